The example always plots the first two attributes of the ARFF file and always treats the last attribute as the class. For many data sets that is not the interesting pair, and for files whose class is not the last attribute the example cannot be used at all. Any argument after the JPEG file other than "gray" is silently ignored. It should be possible to choose, on the command line, which attributes span the plot and which attribute is the class, by name or by 0-based index. Unknown trailing arguments should be reported as errors instead of being ignored. The existing four-argument way of showing the panel must keep working unchanged.

Today `main` reads the ARFF file and sets the class to `data.numAttributes() - 1`. It then calls `show` with the instance index parsed from `args[1]` and with `args.length > 3 && args[3].equals("gray")` as the grey flag. `show` builds the panel, wires it into a frame, and hard-codes `panel.setXAttribute(0)` and `panel.setYAttribute(1)`. So whatever data set is given, the plot is spanned by the first two attributes and the class is the last one. Neither can be changed without editing the source.

That is a real gap for an example whose purpose is to show preference structures over a plane of two attributes. Take a file with attributes sepallength, sepalwidth, petallength, petalwidth and class, in that order. The arguments `data.arff 5 out.jpg x=petallength y=petalwidth` currently give a plot over sepallength and sepalwidth in colour. `args[3]` is not "gray", and everything after it is never looked at. The user gets no hint that the request was ignored. A typo such as `grey` fails the same silent way: the plot comes out in colour and nothing is said.

The trailing arguments need a small, order-free syntax that stays compatible with the current one. I keep the bare word `gray` exactly as it is, so `data.arff 5 out.jpg gray` behaves as before. Next to it I accept `x=<attribute>`, `y=<attribute>` and `class=<attribute>` in any order. I prefer `key=value` tokens over more positional arguments because the grey flag is already optional and sits at position 3. Adding more optional positions behind it would force users to write `gray` or a placeholder just to reach the attributes. Dash-style options such as `-x petallength` would also work. But they need look-ahead and a check for a missing value, and the plain `gray` token would then stand oddly beside them.

An attribute can be named or numbered, and a new static helper turns the text into a 0-based index. It first asks `data.attribute(spec)` for an attribute of that name. Weka returns null when there is none; otherwise the helper returns the attribute's `index()`. Otherwise it parses the text as an integer and checks it against `0` and `data.numAttributes() - 1`. Names come first, so an attribute literally named "3" is found by its name. That seems the less surprising choice. The error texts are "No attribute named ..." and "Attribute index ... is out of range 0-...". I use 0-based numbers because `setXAttribute(0)` and `setYAttribute(1)` already count that way, so the defaults and the option values agree. The helper needs `weka.core.Attribute`, which is a new import from a library the file already uses.

For `show`, the panel must receive the chosen attributes. The test calls the four-argument `show(data, index, gray, listener)` and relies on it. So that signature stays, and it now delegates to a six-argument form that takes `xAttribute` and `yAttribute` after the instance index. The four-argument form passes 0 and 1, so the test still gets exactly the panel it gets today. The six-argument form holds the old body, with the two hard-coded setter arguments replaced by the parameters. Its javadoc gains the two new parameters. The old javadoc is extended so it says the panel plots over the first two attributes.

The class choice cannot go through `show`, because `show` receives the data with the class already set, and its javadoc says so. So `main` sets the class index before it calls `show`. When no `class=` token is given, it uses `data.numAttributes() - 1` exactly as now. When one is given, it uses the helper's result. In the same way, missing `x=` and `y=` tokens default to 0 and 1 rather than to the strings "0" and "1". Passing those strings through the name lookup would pick an attribute literally named "0" if one existed, and the defaults must not depend on attribute names.

The parsing has to move inside the existing `try`, which ends in `System.err.println("Error: " + e.getMessage())` and exit code 1. Putting it there means an unknown token, an unknown name or an index out of range all come out through the same message path. A bad instance index already fails there today through `Integer.parseInt`. Reading the file stays outside the `try`, as it is now, so a missing file still surfaces as the exception thrown out of `main`. Only `setClassIndex` moves inside, because it may now depend on a parsed option.

Unknown tokens become an error: "Unknown option: " followed by the token. This is the one visible change for old invocations, and the task asks for it. A command line that today passes something other than `gray` in fourth place, and relies on it being ignored, now fails. I think that is right. The silent fallback is exactly what hides typos, and the usage message tells the user what is accepted.

The usage text is printed when fewer than three arguments are given. It appears in the class javadoc and in `main`'s `@param` description, and all three now list `[gray] [x=<attribute>] [y=<attribute>] [class=<attribute>]`. The class javadoc's "&lt;" escaping is kept for the new angle brackets. The three-argument minimum stays the same.

Some edge cases stay with the panel. Choosing the class attribute as `x` or `y`, or the same attribute for both axes, is not rejected here. The javadoc of `show` says it throws when the panel refuses the data or the attributes, so the panel probably checks this already. Repeating it here would duplicate rules that belong to the panel. If the panel does not check it, that still has to be verified separately. Nominal attributes chosen as axes are handled the same way. Repeated tokens such as `x=0 x=2` simply let the last one win, which is the usual convention and needs no extra code.

For the example file above, `data.arff 5 out.jpg x=petallength y=petalwidth gray` now resolves x to 2 and y to 3. The class stays at index 4, since that is the default of `numAttributes() - 1` with five attributes, and the plot is grey. `data.arff 5 out.jpg class=0 x=3 y=4` makes sepallength the class and plots petalwidth against the former last attribute. `data.arff 5 out.jpg x=7` prints "Error: Attribute index 7 is out of range 0-4" and exits with 1. `data.arff 5 out.jpg grey` prints "Error: Unknown option: grey".

A test should pin down several things. The four-argument `show` still yields attributes 0 and 1. The helper resolves a name, a numeric index, and a name that looks like a number, and it rejects an unknown name and an out-of-range number with the stated messages. The default class index is unchanged when no `class=` token is given. Because `main` calls `System.exit`, the helper and the six-argument `show` are the natural units to test. The parsing loop in `main` is probably best covered by a manual run.

@@ -7,6 +7,7 @@
 
 import weka.classifiers.PreferenceStructureHandler;
 import weka.classifiers.bayes.NaiveBayes;
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.converters.ConverterUtils.DataSource;
@@ -17,6 +18,11 @@
  * the plot as JPEG.
  * <p>
  * Usage: PreferenceStructurePanelExample &lt;arff file&gt; &lt;instance index&gt; &lt;jpeg file&gt; [gray]
+ * [x=&lt;attribute&gt;] [y=&lt;attribute&gt;] [class=&lt;attribute&gt;]
+ * <p>
+ * Attributes are given by name or by 0-based index; the trailing options may
+ * come in any order. By default the first two attributes span the plot and the
+ * last attribute is the class.
  */
 public class PreferenceStructurePanelExample {
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * Shows a panel in a window and hands it all it needs to plot the
-	 * preference structures of one instance; start() is left to the caller.
+	 * preference structures of one instance over the first two attributes;
+	 * start() is left to the caller.
 	 *
 	 * @param data the training data, with the class set
 	 * @param index the index of the instance to show
@@ -66,6 +73,25 @@
 	 */
 	public static PreferenceStructurePanel show(Instances data, int index, boolean gray,
 			ActionListener listener) throws Exception {
+		return show(data, index, 0, 1, gray, listener);
+	}
+
+	/**
+	 * Shows a panel in a window and hands it all it needs to plot the
+	 * preference structures of one instance over two chosen attributes;
+	 * start() is left to the caller.
+	 *
+	 * @param data the training data, with the class set
+	 * @param index the index of the instance to show
+	 * @param xAttribute the 0-based index of the attribute on the x axis
+	 * @param yAttribute the 0-based index of the attribute on the y axis
+	 * @param gray if true, the plot and the LaTeX code are grey
+	 * @param listener hears when plotting has ended
+	 * @return the panel
+	 * @throws Exception if the panel refuses the data or the attributes
+	 */
+	public static PreferenceStructurePanel show(Instances data, int index, int xAttribute, int yAttribute,
+			boolean gray, ActionListener listener) throws Exception {
 		PreferenceStructurePanel panel = new PreferenceStructurePanel(400, 300);
 		JFrame frame = new JFrame("Preference Structures");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -75,8 +101,8 @@
 
 		panel.setTrainingData(data);
 		panel.setClassifier(new FuzzyNaiveBayes());
-		panel.setXAttribute(0);
-		panel.setYAttribute(1);
+		panel.setXAttribute(xAttribute);
+		panel.setYAttribute(yAttribute);
 		Instances looData = new Instances(data);
 		looData.delete(index);
 		panel.setInstance(data.instance(index));
@@ -87,23 +113,71 @@
 	}
 
 	/**
+	 * Finds an attribute by its name or, if no attribute has that name, by its
+	 * 0-based index.
+	 *
+	 * @param data the data holding the attribute
+	 * @param spec the name or the 0-based index of the attribute
+	 * @return the 0-based index of the attribute
+	 * @throws Exception if there is no such attribute
+	 */
+	public static int attributeIndex(Instances data, String spec) throws Exception {
+		Attribute attribute = data.attribute(spec);
+		if (attribute != null) {
+			return attribute.index();
+		}
+		int index;
+		try {
+			index = Integer.parseInt(spec);
+		} catch (NumberFormatException e) {
+			throw new Exception("No attribute named " + spec);
+		}
+		if (index < 0 || index >= data.numAttributes()) {
+			throw new Exception("Attribute index " + spec + " is out of range 0-" + (data.numAttributes() - 1));
+		}
+		return index;
+	}
+
+	/**
 	 * Plots one instance of an ARFF file; when plotting has ended, prints the
 	 * LaTeX code and saves the plot as JPEG.
 	 *
-	 * @param args the ARFF file, the instance index, the JPEG file and optionally "gray"
+	 * @param args the ARFF file, the instance index, the JPEG file and optionally,
+	 *          in any order, "gray", "x=&lt;attribute&gt;", "y=&lt;attribute&gt;" and
+	 *          "class=&lt;attribute&gt;"
 	 * @throws Exception if the data can't be read
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("Usage: PreferenceStructurePanelExample <arff file> <instance index> <jpeg file> [gray]");
+			System.err.println("Usage: PreferenceStructurePanelExample <arff file> <instance index> <jpeg file> [gray]"
+				+ " [x=<attribute>] [y=<attribute>] [class=<attribute>]");
 			System.exit(1);
 		}
 		Instances data = DataSource.read(args[0]);
-		data.setClassIndex(data.numAttributes() - 1);
 		final String jpegFile = args[2];
 		final PreferenceStructurePanel[] panel = new PreferenceStructurePanel[1];
 		try {
-			panel[0] = show(data, Integer.parseInt(args[1]), args.length > 3 && args[3].equals("gray"),
+			boolean gray = false;
+			String classSpec = null;
+			String xSpec = null;
+			String ySpec = null;
+			for (int i = 3; i < args.length; i++) {
+				if (args[i].equals("gray")) {
+					gray = true;
+				} else if (args[i].startsWith("x=")) {
+					xSpec = args[i].substring(2);
+				} else if (args[i].startsWith("y=")) {
+					ySpec = args[i].substring(2);
+				} else if (args[i].startsWith("class=")) {
+					classSpec = args[i].substring(6);
+				} else {
+					throw new Exception("Unknown option: " + args[i]);
+				}
+			}
+			data.setClassIndex(classSpec == null ? data.numAttributes() - 1 : attributeIndex(data, classSpec));
+			int x = xSpec == null ? 0 : attributeIndex(data, xSpec);
+			int y = ySpec == null ? 1 : attributeIndex(data, ySpec);
+			panel[0] = show(data, Integer.parseInt(args[1]), x, y, gray,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						System.out.println(panel[0].getLatexCode());
